The follow list's adapter gives the screen no way to work with a swipe row by its position. To close a row after a tap, the screen has to rebuild the row's swipe key itself from the item's id, which repeats the adapter's own keying rule. Taking a row out after a delete tap also needs several manual steps that are easy to get wrong. The screen should be able to open, close, close all, and remove followed rows by position. Out-of-range positions should be ignored safely, and the existing helper access should keep working.

Today the adapter binds each SwipeRevealLayout to one shared ViewBinderHelper under String.valueOf(item.getId()). Outside that call, the only way in is getViewBinderHelper(). The two listeners hand the host a bare row position. So whenever the host wants to act on a row's swipe state, it has to turn the position back into the key on its own. The follow screen already does this: it calls getViewBinderHelper().closeLayout(String.valueOf(follows.get(i).getId())). That copies the keying rule from getView into the activity. If the rule ever changes in one place, the other silently stops matching, and closeLayout on a key nobody is bound under just does nothing.

Deletion is the other gap. The delete area reports a position and nothing more. To actually take the row away, the host has to get the bean, close its swipe state, take it out of the list and refresh the adapter. All of that belongs to this class's job of showing followed items as swipe rows, but none of it lives here.

I want the adapter to own the keying rule in one private place and to offer position-based operations on top of it. I add a private static helper that turns an AttentionBean into its swipe key and use it in getView's bind call. Every new method goes through the same helper, so there is one definition of the key. It still builds String.valueOf(item.getId()), so the activity's existing closeLayout call keeps hitting the same state entries.

On top of that I add openItem and closeItem, which look up the bean at a position and call openLayout or closeLayout on the helper. I also add closeAllItems, which walks the list and closes each key. The constructor sets open-only-one, so in practice at most one row is open. Walking every item is still the simplest way to be sure of that without tracking which id is open, and the cost is one map write per item.

Then there is removeItem. It closes the row's state, removes the bean from list, calls notifyDataSetChanged and returns the removed bean. Returning the bean lets the host send its unfollow request and, if that fails, put the bean back itself. The adapter also avoids holding any retry logic that the server side should decide.

I consider exposing a way to pass the bean instead of the position to the listeners. That would mean changing ItemClickListener, which other parts of the program likely share, so positions stay the currency. I also consider leaving everything to getViewBinderHelper(). That is exactly the situation that produced the duplicated key in the activity. The getter stays for compatibility, and I add a short comment pointing callers to the position methods.

Bounds need care. A position handed out by a listener was valid when getView ran. But if the list changes without a refresh, or the host passes a computed index, list.get would throw IndexOutOfBoundsException. So a small private check accepts only position >= 0 and position < list.size(). openItem, closeItem and removeItem do nothing for anything else, and removeItem returns null in that case. That keeps a stale tap from crashing the screen. The host can tell a missed removal by the null.

removeItem changes list, and the activity passes its own follows list into the constructor. That is probably the same object, so removing through the adapter also removes from follows. That is what the host wants, but it is a visible effect I name in the method's comment. It also depends on the list supporting remove. The activity probably builds it as an ArrayList, which does; a fixed-size list would throw. notifyDataSetChanged assumes AppBaseAdapter is a BaseAdapter underneath, which it very likely is given the getView signature. That is still worth checking.

Closing the removed id's state matters. ViewBinderHelper keeps states by key, not by view. Suppose the item is later followed again with the same id. A leftover open entry would make its new row appear swiped open on first bind. Closing it before removal leaves the entry in the closed state. The recycled view that used to show it is rebound after notifyDataSetChanged to whatever bean now sits at that position, under that bean's own key.

An example. Take a list whose ids are 7, 12 and 30, with row 1 swiped open. Today, to close it the host must write getViewBinderHelper().closeLayout(String.valueOf(follows.get(1).getId())), which is closeLayout("12"). With the new methods, closeItem(1) does the same call through the one key helper. removeItem(1) closes "12", leaves the list as 7 and 30, refreshes, and returns the bean with id 12. Row 1 now shows id 30, and the delete listener set during that rebind captures position 1 for it. removeItem(5) on that three-item list returns null and changes nothing, where looking it up by hand today would throw.

Other changes follow. The class comment gains a sentence about the position-based controls and the effect on the shared list. The deleteListener comment now says the host can call removeItem from the callback. The comment above the bind call now says that the key comes from swipeKey. The listener fields, setters and getViewBinderHelper keep their names and behaviour, so the activity's setItemClickListener, setDeleteListener and closeLayout calls compile and behave as before.

A test should bind rows for ids 7, 12 and 30 and open row 1. It should check that closeItem(1) leaves key "12" closed and that openItem(2) opens "30" while closing "12" under open-only-one. It should check that removeItem(1) returns the id-12 bean, shrinks the list to two and leaves "12" closed. Out-of-range calls with -1 and 3 should be no-ops, with removeItem returning null.

@@ -2,7 +2,9 @@
  * Lists followed items as swipeable rows that show a name and profile, with a delete area revealed
  * by swiping. getView reuses a tagged holder and binds each swipe layout to one shared
  * ViewBinderHelper under the item's id. Taps on the main and delete areas go to caller-set
- * listeners, each given the row position.
+ * listeners, each given the row position. The host can open, close or remove rows by position
+ * without building swipe keys itself; removing a row also takes it out of the list passed in to
+ * the constructor and refreshes the adapter.
  */
 package cc.bradetix.mengxiaozhuapp.adapter;
 
@@ -41,6 +43,10 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Gives direct access to the shared helper. Prefer the position-based methods below, which use
+     * the same swipe keys as getView.
+     */
     public ViewBinderHelper getViewBinderHelper() {
         return viewBinderHelper;
     }
@@ -50,12 +56,69 @@
     }
 
     /**
+     * Builds the key a row's swipe state is stored under, so every method here uses the same one.
+     */
+    private static String swipeKey(AttentionList.AttentionBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Slides the row at position open. Positions outside the list are ignored.
+     */
+    public void openItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        viewBinderHelper.openLayout(swipeKey(list.get(position)));
+    }
+
+    /**
+     * Slides the row at position closed. Positions outside the list are ignored.
+     */
+    public void closeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        viewBinderHelper.closeLayout(swipeKey(list.get(position)));
+    }
+
+    /**
+     * Closes every row currently in the list.
+     */
+    public void closeAllItems() {
+        for (AttentionList.AttentionBean item : list) {
+            viewBinderHelper.closeLayout(swipeKey(item));
+        }
+    }
+
+    /**
      * Receives the row position when the delete area is tapped, and must also be set beforehand.
+     * The listener can pass that position to removeItem to take the row away.
      */
     private ItemClickListener deleteListener;
 
     public void setDeleteListener(ItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Closes the row at position, removes its item from the list passed in to the constructor and
+     * refreshes the adapter. Returns the removed item, or null if position is outside the list.
+     */
+    public AttentionList.AttentionBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AttentionList.AttentionBean item = list.get(position);
+        // Close first so a later item with the same id does not come back swiped open.
+        viewBinderHelper.closeLayout(swipeKey(item));
+        list.remove(position);
+        notifyDataSetChanged();
+        return item;
     }
 
     @Override
@@ -73,9 +136,9 @@
         holder.mTvName.setText(item.getName());
         holder.mTvContent.setText(item.getProfile());
 
-        // State is keyed by the item's id, so an open row's state follows its item after the list
-        // changes.
-        viewBinderHelper.bind(holder.mSrLayout, String.valueOf(item.getId()));
+        // State is keyed by the item's id through swipeKey, so an open row's state follows its item
+        // after the list changes and matches the keys the position-based methods use.
+        viewBinderHelper.bind(holder.mSrLayout, swipeKey(item));
         // New listeners are set on each bind, so a reused row reports its current position rather
         // than the one it was first built for.
         holder.mRlMain.setOnClickListener(new View.OnClickListener() {
